Birthdays taken from ID numbers come out wrong for old 15-digit cards: those cards hold a two-digit year plus month and day. The digits are currently read at 18-digit positions, giving nonsense such as a four-digit year "7001". Old cards should produce the real date.

The birthday is put together from three private helpers. getYear takes characters 6 to 9, getMonth takes 10 to 11 and getDay takes 12 to 13, each cut short if the string ends early. Those positions only fit the 18-character layout, which is the only one ID_CARD_LENGTH describes. The old 15-character layout stores the birth date as yyMMdd at positions 6 to 11. idCardPattern already accepts it as a valid ID, so such numbers can reach getBirthday. Take "110105700101123". Today getYear gives "7001", getMonth gives "01" and getDay gives "12", so the result is "7001年01月12日". With the fix the same input gives "1970年01月01日".

I want to keep getBirthday itself as it is. It chains the three helpers and stops at the first empty part. The simplest change is for each helper to recognise the 15-character case and slice the right positions. Year becomes "19" plus characters 6 to 7, month becomes 8 to 9, and day becomes 10 to 11. Old cards were issued to people born in the 1900s, so the century prefix is a safe assumption. I will add a named constant for the length, next to ID_CARD_LENGTH, rather than put a bare 15 in three places. Changing getBirthday to branch on the length would duplicate the chaining logic for no gain.

Every length other than 15 keeps its current behaviour. A 12-character string still yields year and month only, and an 18-character ID is sliced as before. One trade-off is a 15-character prefix of an 18-digit ID, the sort of partial input idCardSubStringPattern allows. It would now be read as an old card. A full birthday for a half-typed number was never meaningful anyway. The comment in getYear describes only the 18-character positions, so it needs to mention the 15-character rule as well.

A test should cover three cases. The 15-digit example above should give "1970年01月01日". An 18-digit ID such as "110105197001011234" should still give "1970年01月01日". A 12-character string should still give year and month only.

@@ -76,6 +76,10 @@
 	
 	
 	public static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Length of the old ID format, whose birth date is stored as yyMMdd at characters 6 to 11.
+	 */
+	public static final int OLD_ID_CARD_LENGTH = 15;
 	
 	/**
 	 * Whole input must be 15 or 18 characters: all digits, except that the last may be x or X.
@@ -329,8 +333,12 @@
 	}
 	
 	private static String getYear(String id) {
-		// Year is characters 6 to 9, cut short when the string ends earlier; getMonth reads 10 to
-		// 11 and getDay 12 to 13 in the same way.
+		// A 15-character ID holds a two-digit year at 6 to 7, read as 19xx, with month at 8 to 9
+		// and day at 10 to 11. Otherwise year is characters 6 to 9, cut short when the string ends
+		// earlier; getMonth reads 10 to 11 and getDay 12 to 13 in the same way.
+		if(id.length() == OLD_ID_CARD_LENGTH) {
+			return "19" + id.substring(6, 8);
+		}
 		if(id.length() > 6) {
 			return id.substring(6,id.length() > 10 ? 10 : id.length());
 		}
@@ -338,6 +346,9 @@
 	}
 	
 	private static String getMonth(String id) {
+		if(id.length() == OLD_ID_CARD_LENGTH) {
+			return id.substring(8, 10);
+		}
 		if(id.length() > 10) {
 			return id.substring(10,id.length() > 12 ? 12 : id.length());
 		}
@@ -345,6 +356,9 @@
 	}
 	
 	private static String getDay(String id) {
+		if(id.length() == OLD_ID_CARD_LENGTH) {
+			return id.substring(10, 12);
+		}
 		if(id.length() > 12) {
 			return id.substring(12,id.length() > 14 ? 14 : id.length());
 		}
